Record rows can show a blank course name, submit time or review status, and nothing explains why. Tapping "look" before a click listener is attached does nothing, also without a trace. Both problems are hard to tell apart from layout or server issues when debugging the continue-study record screen. The adapter should leave log entries for rows bound with missing fields and for taps that no listener receives.

In `onBindViewHolder` the adapter takes each `ResultBean` and passes `getTitle()`, `getApplyTime()` and `getOperateStatus()` straight to the three text views. The comment says the status is shown as received. If any of these is null, `TextView.setText` shows an empty field and nothing else happens. The click handler on `lookText` calls `ViewClickTracker.onClick(v)` and then forwards the bound position only when `listener != null`. Otherwise the tap is dropped without a word. Neither path lets anyone see what the adapter actually received or did.

I want two diagnostics, both tied to what this adapter does. The first goes in the bind, after the texts are set. If any of the three fields is null, it logs a warning with the position and all three values. That shows which field was empty on which row, so an incomplete server response is not mistaken for a broken layout. The second goes in the click handler. When a listener is set, a debug line reports the position being forwarded and the current `getItemCount()`, which helps spot a stale position if the list changes between bind and tap. When there is no listener, a warning says the tap was ignored.

I use `android.util.Log` with a private `TAG` constant. The file already depends on Android framework classes, so this adds no new library. I considered mapping or defaulting the missing values, but that would change what users see. This task is only about visibility. So the rows bind exactly as before: the null values still reach `setText`, and the listener still gets the same position. I also do not guard against a null record itself. That would turn a crash into different behaviour, which is beyond diagnostics. The field check runs after `record` has already been dereferenced by `record.getTitle()`, so it adds no new failure point.

Two examples. A record at position 2 has title "Course A", apply time null and status "1". Today the row shows an empty time and nothing is logged. With the change it shows the same row and logs the warning "Record at position 2 has missing fields: title=Course A, applyTime=null, operateStatus=1". Next, a tap on row 0 while `listener` is null does nothing today. With the change it logs "Look clicked at position 0 but no OnRecordClickListener is set". The record activity sets a listener right after constructing the adapter, so in normal use the debug line fires instead: "Look clicked at position 0 of 5" for a five-item list, and `onRecordClick(0)` is called as before.

The existing comments stay true. Only the look text is clickable, and it still passes on the bound position. The class header still describes the behaviour correctly. A test should check three things. A record with all fields set produces no warning. A record with a null status produces exactly one warning naming that position. A click with no listener logs the warning and raises no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ContinueStudyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ContinueStudyRecordAdapter";
 
     private List<ContinueStudyRecordBean.ResultBean> records;
     private Context context;
@@ -68,6 +71,12 @@
         viewHolder.submitTimeText.setText(record.getApplyTime());
         // The status string is shown as received, with no mapping to a label.
         viewHolder.reviewStatusText.setText(record.getOperateStatus());
+        if (record.getTitle() == null || record.getApplyTime() == null || record.getOperateStatus() == null) {
+            // The row still binds as before; the log only explains why some of its texts are blank.
+            Log.w(TAG, "Record at position " + position + " has missing fields: title="
+                    + record.getTitle() + ", applyTime=" + record.getApplyTime()
+                    + ", operateStatus=" + record.getOperateStatus());
+        }
 
         // Only the look text is clickable, and it passes on the position bound here.
         viewHolder.lookText.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +84,10 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 if (listener != null) {
+                    Log.d(TAG, "Look clicked at position " + position + " of " + getItemCount());
                     listener.onRecordClick(position);
+                } else {
+                    Log.w(TAG, "Look clicked at position " + position + " but no OnRecordClickListener is set");
                 }
             }
         });
